The company form at the end of the administration lambda is one long run of calls. The notice text and the remembered handlers for both fields and the delete button are each written out inline, and each opens and closes its own group by hand. The field-setter pattern appears twice, almost line for line. Any later change to this form risks leaving a group unbalanced. The notice, each field's setter and the delete action should each live in one named place that opens and closes its own group. Group keys, call order and what appears on screen must stay exactly as they are.

Today the default branch of invoke does everything inline. It first checks the skip condition, (changed & 0x3) == 0x2 together with c.B(). It then reads this.state, and when that holds true it opens a group with c.U(355300779), shows the notice through AppButton.text and closes the group with c.p(false). Otherwise it builds the column and the two text fields, with a helper text after them. Last comes the delete button, and then the two closing calls c.p(true) and c.p(false).

Inside the form, three small blocks share one shape. Each opens a group with a fixed key, reads c.K(), and compares it with O.l_2.a, which the branch keeps in a local called empty. On a match it builds a handler and stores it with c.e0. It then casts the value to the functional type and closes the group with c.p(false). The first field uses key 1321062227 and TenantFieldSetter(tf1State, 23). The second uses key 1321066885 and TenantFieldSetter(tf2State, 24). The delete action uses key 1321080894 and FlagStateSetter(s, 15). The two field blocks differ only in key, state and tag.

This is fragile because of the group pairing. Every c.U must meet exactly one c.p(false), and nothing about the inline form makes that visible. Someone who adds a third field by copying a block, or who moves a block, has to carry the open, the read, the store and the close along together. The reader also has to work out that the empty local is shared by three blocks that sit far apart in one long method. The notice has the same shape on a smaller scale: a group around a single text call, written inline with an early return.

I considered a larger split that would also pull the column setup into its own helper. That setup covers the c.U(-404175085) group, the c.Y() node, the c.O_3 choice and the O.d_2.T setters. The matching closes, c.p(true) and c.p(false), sit at the very end of the branch after the delete button, though. An open helper would therefore still need a separate close helper, so that pair would not become any more local, and the added indirection would buy little. The comment by the closing calls already explains their order. I am leaving the column code where it is.

I also considered one generic remember helper that takes a key and some factory, so that all three handlers could use it. Only two of them build the same type. A factory parameter would need a supplier type and a lambda at every call site, which hides the constructor arguments the reader wants to see. Instead I am adding two plain helpers. One returns a field setter, and its parameters are the group key, the field state and the setter tag. The other returns the delete action, with its key and its tag of 15 fixed inside. The field helper takes the key as a parameter because the two fields need different keys. The delete helper keeps its key inside because only one call site uses it.

The notice moves into a third helper, renderNotice, which holds c.U(355300779), the message, the AppButton.text call with its unchanged arguments, and c.p(false). The default branch then reads as a plain decision: when the state holds true it calls renderNotice and returns Unit.INSTANCE.

None of this may change behaviour, since any drift would alter what the composer records. The helpers must make the same calls in the same order with the same values. The field helper opens the group with the key it is given, reads c.K(), and builds the TenantFieldSetter only when the value is O.l_2.a. It stores the new setter with c.e0, casts to Function1, closes the group with c.p(false) and returns the setter. The comparison stays a reference comparison with O.l_2.a, just as the inline code compared against the empty local that held that same value. With all three uses gone, the empty local goes too.

Order also matters around the call sites. The first field used to read its value and look up the FillElement before c.U(1321062227), and the call to rememberFieldSetter sits at that same spot, after val1 and mod. The second field read val2 before opening 1321066885, and the call stays after that read. The delete action opened its group after the helper text, and the call stays after the AppButton.text that shows that text. The L.a3_2.b calls and the L.r3_2.k call for the delete button keep their arguments, including the masks 1573296, 12582912, 0, 8257464 and 805306374, 510.

Take a concrete run with changed = 6 and c.B() true. Then 6 & 3 is 2 and the branch calls only c.P(). The branch begins the same way afterwards, so that path stays as it is. Now take changed = 0 with the state holding false. Today the composer sees 1321062227 opened and closed with TenantFieldSetter(tf1State, 23) stored on the first pass, then 1321066885 with tag 24, then 1321080894 with FlagStateSetter(s, 15). Under the helpers it sees the same three keys, opened and closed in the same sequence, with the same constructor arguments. On a later pass where c.K() returns the stored handler, none is rebuilt in either version, and the value from c.K() is passed through as is.

With the state holding true, the present code runs c.U(355300779), the notice text and c.p(false), then returns. The new code runs the same three calls inside renderNotice and then returns Unit.INSTANCE in the branch, so the composer sees the same sequence.

The comments need care. The note above the first setter says that TenantFieldSetter(tf1State, 23) is created only when c.K() yields O.l_2.a. It now moves to the helper's documentation and becomes a shorter comment at the call site. That comment still says that no input is checked for change, and that the same holds for the second field and the delete action. The note that a false state shows the form says the FlagStateSetter is "built below". I am rewording it to say that rememberDeleteAction builds it, and that it gets this same state. The comment by the final c.p(true) and c.p(false) stays true because those lines do not move.

The helpers are private and static. They touch no instance field and take the composer as their first argument, much as the code already passes c into AppButton.text and the O.d_2.T setters. Nothing public changes. The four constructors, the four public fields and invoke keep their signatures, and no new imports are needed, because Function0, Function1 and AppButton are already imported.

One edge case is a caller that builds this lambda through the general constructor with an index outside 0 to 3 and payloads that are not O.Z_2. The default branch casts payload and extra exactly as before, so that failure stays the same and at the same point, when payload is cast to read the first field. The three helpers only ever get values the branch has already cast.

A test with a recording composer should pin down the exact sequence of group keys and close calls for both values of the state. For false it should record 1321062227, 1321066885 and 1321080894, each followed by a close. For true it should record 355300779 followed by one close. A second pass, where the composer hands back the stored handlers, should show no new e0 calls. The test should also confirm that the setter passed to L.a3_2.b for each field is the instance that was stored.

@@ -172,15 +172,10 @@
                 return Unit.INSTANCE;
             }
             // A true state shows only the notice text. A false state shows the form, and the
-            // FlagStateSetter built below receives this same state.
+            // FlagStateSetter built by rememberDeleteAction receives this same state.
             O.Z_2 s = this.state;
             if ((Boolean) s.getValue()) {
-                c.U(355300779);
-                String msg = "This works only when nobody is in this company. Move people to another company first from their profile.";
-                AppButton.text(msg, null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, c, 6, 0, 131070);
-                c.p(false);
+                renderNotice(c);
                 return Unit.INSTANCE;
             }
             // Opens the form group. The final c.p(false) closes it, after c.p(true) has matched
@@ -212,32 +207,17 @@
             O.Z_2 tf1State = (O.Z_2) this.payload;
             String val1 = (String) tf1State.getValue();
             FillElement mod = androidx.compose.foundation.layout.c_2.a;
-            c.U(1321062227);
-            Object cbRef = c.K();
-            O.T_2 empty = O.l_2.a;
-            // TenantFieldSetter(tf1State, 23) is created only when c.K() yields O.l_2.a. No input
-            // is checked for change here; the same applies to the second field and the delete
-            // action.
-            if (cbRef == empty) {
-                cbRef = new TenantFieldSetter(tf1State, 23);
-                c.e0(cbRef);
-            }
-            Function1 onValue1 = (Function1) cbRef;
-            c.p(false);
+            // Each handler is created inside its own group only when c.K() yields O.l_2.a. No
+            // input is checked for change here; the same applies to the second field and the
+            // delete action.
+            Function1 onValue1 = rememberFieldSetter(c, 1321062227, tf1State, 23);
             L.a3_2.b(val1, onValue1, mod, false, false, null, LabelComposable.COMPANY_NAME, null, null,
                     null, null, null,
                     null, false, null, null, null,
                     true, 0, 0, null, null, null, c, 1573296, 12582912, 0, 8257464);
             O.Z_2 tf2State = (O.Z_2) this.extra;
             String val2 = (String) tf2State.getValue();
-            c.U(1321066885);
-            Object cbRef2 = c.K();
-            if (cbRef2 == empty) {
-                cbRef2 = new TenantFieldSetter(tf2State, 24);
-                c.e0(cbRef2);
-            }
-            Function1 onValue2 = (Function1) cbRef2;
-            c.p(false);
+            Function1 onValue2 = rememberFieldSetter(c, 1321066885, tf2State, 24);
             L.a3_2.b(val2, onValue2, mod, false, false, null, LabelComposable.SHORT_CODE_FOR_IDS, null, null,
                     null, null, null,
                     null, false, null, null, null,
@@ -246,14 +226,7 @@
             AppButton.text("Changing the code applies to new employee IDs. Existing IDs stay the same.", null,
                     ((L.p0_2) c.k(L.r0_2.a)).s, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, typography, c, 6, 0, 65530);
-            c.U(1321080894);
-            Object actionCb = c.K();
-            if (actionCb == empty) {
-                actionCb = new FlagStateSetter(s, 15);
-                c.e0(actionCb);
-            }
-            Function0 action = (Function0) actionCb;
-            c.p(false);
+            Function0 action = rememberDeleteAction(c, s);
             L.r3_2.k(action, null, false, null, null, null, null, null, null,
                     ActionButtonContent.DELETE_COMPANY_TEXT_BUTTON, c, 805306374, 510);
             // c.p(true) matches c.Y(), and the following c.p(false) matches c.U(-404175085). The
@@ -308,4 +281,50 @@
         this.state = busy;
         this.extra = done;
     }
+
+    /**
+     * Shows the notice used by the default branch when its state holds true. The group opened
+     * here is closed before returning.
+     */
+    private static void renderNotice(O.p_2 c) {
+        c.U(355300779);
+        String msg = "This works only when nobody is in this company. Move people to another company first from their profile.";
+        AppButton.text(msg, null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, c, 6, 0, 131070);
+        c.p(false);
+    }
+
+    /**
+     * Returns the setter for one form field, inside a group opened with groupKey and closed before
+     * returning. A new TenantFieldSetter(fieldState, setterTag) is stored through c.e0 only when
+     * c.K() yields O.l_2.a; otherwise the value from c.K() is returned as is.
+     */
+    private static Function1 rememberFieldSetter(O.p_2 c, int groupKey, O.Z_2 fieldState, int setterTag) {
+        c.U(groupKey);
+        Object ref = c.K();
+        if (ref == O.l_2.a) {
+            ref = new TenantFieldSetter(fieldState, setterTag);
+            c.e0(ref);
+        }
+        Function1 setter = (Function1) ref;
+        c.p(false);
+        return setter;
+    }
+
+    /**
+     * Returns the delete-company click handler, inside its own group. A new FlagStateSetter(flag,
+     * 15) is stored through c.e0 only when c.K() yields O.l_2.a.
+     */
+    private static Function0 rememberDeleteAction(O.p_2 c, O.Z_2 flag) {
+        c.U(1321080894);
+        Object ref = c.K();
+        if (ref == O.l_2.a) {
+            ref = new FlagStateSetter(flag, 15);
+            c.e0(ref);
+        }
+        Function0 action = (Function0) ref;
+        c.p(false);
+        return action;
+    }
 }
